The login-dialog tests share static state (typed names, listed docbases, closed boxes, the "answered" flag), but it is only partly reset, and only by some tests. A test that fails half way hands its leftover names to the next login dialog. If the names run out while the dialog is still open, the launch waiting on it never returns and the run hangs. The refused-ticket test also checks that the window is unlocked as soon as the flag is raised, which can happen before the unlock. Each test should start clean, fail rather than hang, and check the unlock only once it has happened.

The answerer and the tests talk through four statics: `s_boxes` collects the text of every modal box closed, `s_logins` holds the user names to type, `s_listed` gathers the docbases the combo box showed, and `s_loginDone` says the dialog has been answered. Resetting them is done by hand and unevenly. `loginDialogRefusesUnknownUserThenLogsIn` clears `s_boxes` but not `s_logins` or `s_listed`, and it leaves the flag as it is. `refusedTicketAtStartOpensTheLoginDialog` resets the flag at its start and again at its end, and does nothing else. Nothing clears `s_logins` at all, and `s_listed` only ever grows.

That matters because JUnit runs the methods in no fixed order, and a failing test stops at its first failed assertion. Suppose the refused-ticket test fails before its dialog ever opens. `s_logins` still holds `["tuser2"]`. The login test then appends `"nobody"` and `"tuser2"`, so the list is `["tuser2", "nobody", "tuser2"]`. `login` takes names from the head, so it types `tuser2` first. That name is accepted, the dialog closes and the loop ends. There is no refusal box, and two names are left over. The test then fails on the refusal text and on `s_logins.isEmpty()`, although the login dialog did its job. The same stale state makes any later failure hard to read.

The worse weakness is in `login` itself. Its loop runs `while (d.isVisible() && !s_logins.isEmpty())`. When the names run out and the last one was refused, the loop exits with the dialog still showing. `login` then calls `hideAgainLater(d)`, whose timer only acts on a dialog that is no longer visible. It sets `s_loginDone` and returns. The dialog stays open in its modal loop. The test's comment says that without login arguments "start returns once it is closed", so `DfWorkflowEditorLauncher.launch` never returns and the test thread blocks for ever. The same happens if the dialog opens while `s_logins` is already empty: the loop does not run at all. A refused `tuser2`, or a missing name, turns into a hung build rather than a failed assertion.

The fix is for `login` to close the dialog itself when it is still visible after the loop. Before it does, it adds a fixed entry to `s_boxes` so the reason shows in any failure message that prints the box list. Disposing a modal dialog from inside its own modal loop on the event thread is ordinary AWT: the loop ends and the launch returns. `hideAgainLater(d)` still follows, as for every other closed box. I keep the entry text in a constant beside the other statics, so the wait helper can look for exactly that entry.

For the reset, a `@Before` method clears the three vectors and lowers the flag. That replaces the scattered `s_boxes.clear()` and the two flag resets in the refused-ticket test, whose comment ("it is reset again at the end") would otherwise become false. It needs the `org.junit.Before` import. I considered clearing in the existing `@After` instead. But `@After` runs after a failed test too, so either place would work. `@Before` says more plainly that each test starts from a known state, and `disposeWindows` keeps its single job.

Clearing `s_listed` does not weaken the login test. That test asserts `s_listed.contains(DOCBASE)`, and now the docbase has to come from this test's own dialog rather than from an earlier one. `s_boxes` was already cleared there. The `s_logins.isEmpty()` check now means what its comment says: both of this test's names, and only those, were used.

Both tests wait with the same loop of up to 500 × 20 ms for `s_loginDone`, and neither checks whether the wait timed out. I replace the two loops with one helper. It keeps that bound, asserts that the flag was raised, and asserts that `s_boxes` does not hold the "left open" entry. A test whose dialog was never answered, or was closed only because the names ran out, now fails at the wait with the box list as its message. It no longer fails later on a user name or a glass pane.

The refused-ticket test has a race of its own. `login` raises `s_loginDone` while it is still running inside the login dialog's modal loop; `inModalLoop` makes sure of that. The launcher probably unlocks the main window, by hiding the glass pane, only after that modal loop has returned. So when the test thread sees the flag, the glass pane may still be showing. `assertFalse(editor.getGlassPane().isVisible())`, read off the event thread, can fail even though the code under test is right.

Instead, the test polls on the event thread until the glass pane is no longer shown, with the same 500 × 20 ms bound the file uses elsewhere, and then asserts that it came down. The poll reads through a small helper built like `onEdt`: a one-element array filled inside `SwingUtilities.invokeAndWait`. It reads on the thread that changes the glass pane, as `drawn` already does for the graph. If the window never unlocks, the loop ends after 10 s and `assertFalse(locked)` fails as before, so the check is not loosened. It is only made to wait for the thing it checks.

Moving the flag into a later `invokeLater` was an alternative. An event posted from inside the modal loop may still be dispatched by that same secondary loop before it exits, so it would not reliably fire after the unlock. Waiting on the observable result is deterministic.

Now take the two examples again under the new lines. With leftover `["tuser2"]` from a failed earlier test, `@Before` empties the list. The login test types `nobody`, which is refused and its box closed, then `tuser2`, which connects. The list ends empty and the assertions hold. With only `["nobody"]` queued, the refusal leaves the dialog visible and empty-handed. `login` records the "left open" entry and disposes the dialog, so the launch returns. The wait helper then fails with the box list, where before the run hung.

Nothing here changes what the other test classes use. `hideAgainLater` keeps its signature and behaviour, and `Factory.save` and `Factory.restore` are untouched. The new statics and helpers are private to this class or package-level constants that nobody else reads. The `answer` path for ordinary boxes is unchanged. Only the login path gains the close-on-exhaustion branch.

What the tests now pin down: each login test answers its own dialog from its own names. A dialog left open by refused names ends the test with a readable failure rather than a hang. And the refused-ticket start really leaves the window unlocked once the login has gone through.

@@ -49,6 +49,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,8 +71,10 @@
     /** Docbases the login dialog listed. */
     static final Vector s_listed = new Vector();
 
-    /** Set once the login dialog is answered. */
+    /** Set once the login dialog is answered; lowered again before each test. */
     static volatile boolean s_loginDone = false;
+    /** Kept in s_boxes when the names ran out with the login dialog still open. */
+    static final String LOGIN_LEFT_OPEN = "Login dialog left open: no user name left to try";
     static AWTEventListener s_closer = null;
     static Object[] s_saved = null;
 
@@ -95,6 +98,20 @@
     {
         Toolkit.getDefaultToolkit().removeAWTEventListener(s_closer);
         Factory.restore(s_saved);
+    }
+
+    /**
+     * Starts each test with no boxes, names or listed docbases left by an earlier one, and the
+     * login dialog not yet answered; a test that failed half way would otherwise hand its leftover
+     * names to the next login dialog.
+     */
+    @Before
+    public void resetAnswers()
+    {
+        s_boxes.clear();
+        s_logins.clear();
+        s_listed.clear();
+        s_loginDone = false;
     }
 
     /** Leaves the editor as the window system would, without exiting. */
@@ -167,16 +184,14 @@
     @Test
     public void loginDialogRefusesUnknownUserThenLogsIn() throws Exception
     {
-        s_boxes.clear();
-        // login takes names from the head of the list: "nobody" is refused first, then "tuser2"
-        // connects.
+        // login takes names from the head of the list, emptied before each test: "nobody" is
+        // refused first, then "tuser2" connects.
         s_logins.add("nobody");
         s_logins.add("tuser2");
 
         // no login arguments: the login dialog opens and start returns once it is closed
         DfWorkflowEditor editor = DfWorkflowEditorLauncher.launch(new String[] { "DOCBASE=" + DOCBASE });
-        for (int i = 0; i < 500 && !s_loginDone; i++)
-            Thread.sleep(20);
+        awaitLogin();
 
         assertTrue(s_listed.toString(), s_listed.contains(DOCBASE));
         assertTrue(s_boxes.toString(), String.join("\n", s_boxes).contains(
@@ -193,17 +208,22 @@
     @Test
     public void refusedTicketAtStartOpensTheLoginDialog() throws Exception
     {
-        // Reset, since an earlier test may have left the flag set; it is reset again at the end.
-        s_loginDone = false;
         s_logins.add("tuser2");
         DfWorkflowEditor editor = DfWorkflowEditorLauncher.launch(new String[] {
             "DOCBASE=" + DOCBASE, "USERNAME=nobody", "TICKET=x" });
-        for (int i = 0; i < 500 && !s_loginDone; i++)
-            Thread.sleep(20);
-
+        awaitLogin();
+
+        // The flag is raised inside the login dialog's modal loop, before the window is unlocked;
+        // the unlock is waited for on the event thread, for up to 500 × 20 ms = 10 s.
+        boolean locked = true;
+        for (int i = 0; i < 500 && locked; i++)
+        {
+            locked = glassPaneShown(editor);
+            if (locked)
+                Thread.sleep(20);
+        }
         assertEquals("tuser2", EditorClassFactory.getSessionConfigMgr().getLoginUserName());
-        assertFalse(editor.getGlassPane().isVisible());
-        s_loginDone = false;
+        assertFalse(locked);
     }
 
     @Test
@@ -355,6 +375,26 @@
         return p[0];
     }
 
+    /** @return whether the glass pane that locks the editor's window shows, read on the event thread */
+    private static boolean glassPaneShown(DfWorkflowEditor editor) throws Exception
+    {
+        boolean[] shown = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = editor.getGlassPane().isVisible());
+        return shown[0];
+    }
+
+    /**
+     * Waits up to 500 × 20 ms = 10 s for the login dialog to be answered; fails if it was not,
+     * or if the names ran out with the dialog still open.
+     */
+    private static void awaitLogin() throws Exception
+    {
+        for (int i = 0; i < 500 && !s_loginDone; i++)
+            Thread.sleep(20);
+        assertTrue("the login dialog was not answered", s_loginDone);
+        assertFalse(s_boxes.toString(), s_boxes.contains(LOGIN_LEFT_OPEN));
+    }
+
     /**
      * Closes a modal box as it opens, keeping its text; types the next
      * user of s_logins into the login dialog and connects.
@@ -435,6 +475,13 @@
             // A refused login's box opens inside this click and is closed by s_closer.
             d.m_loginBtn.doClick();
         }
+        if (d.isVisible())
+        {
+            // The names ran out before a login was accepted: the dialog is closed, so the launch
+            // waiting on it returns rather than hangs, and the box list says why the test fails.
+            s_boxes.add(LOGIN_LEFT_OPEN);
+            d.dispose();
+        }
         hideAgainLater(d);
         // Set last, so the waiting test thread sees the dialog already answered.
         s_loginDone = true;
